Picking a reason in the report popup leads nowhere. The popup is built with a uid, a vid and a ctype, but on a pick it only shows a fixed placeholder toast, and the screen that opened it never learns what was chosen.

Let the hosting screen register to be told the picked reason along with the uid, vid and ctype it belongs to, so it can handle the report itself. The popup should already be closed when the screen is told, so the screen can open something else straight away. Screens that register nothing must keep seeing today's toast.

The popup takes uid, vid and ctype in its constructor, so it is plainly meant to know what is being reported. When the adapter reports a choice, onReport passes the reason to addReport and then dismisses. addReport ignores its argument: it shows one fixed toast and returns. The reason is dropped there, and nothing in that path uses uid, vid or ctype either. The user sees a list of reasons, picks one, and nothing is done with the pick.

The missing piece is a way out for the choice. I could have addReport send the report itself, but nothing in these lines tells me which request that would be, and guessing an endpoint would be worse than the toast. The class already receives its own picks through a listener, in onReport, so handing the result on to the host through a second listener follows the same pattern. The host then decides whether to call a server, ask for confirmation or show its own message.

A subclass overriding addReport could do part of this today, since the method is public. That is awkward, though: ctype is private, so a subclass would have to keep its own copy, and every screen would need a class just to receive one string. A single-method interface nested in the popup, with a setter, is lighter. I pass all four values in the callback, so the host does not have to read the public uid and vid fields back off the popup and still find itself without ctype.

Order matters here. At present addReport runs before dismiss, which is harmless when all it does is show a toast. With a host callback in that position, the host could open another popup that dims the same window, and the dismiss that follows would restore the alpha underneath it; the existing comment on onReport says that dismiss restores alpha and hides the mask. So onReport should dismiss first and call addReport afterwards. The host then starts from a restored window, and whatever it shades stays shaded. The comment on onReport describes the old order and has to be reworded with it.

Take a popup built with uid "u42", vid "v7" and ctype 2, and a pick of "spam". Under the present lines addReport("spam") shows the placeholder toast, the popup closes, and "spam" is gone. With a listener set, the popup closes first, then onReasonPicked receives "u42", "v7", 2 and "spam", and the placeholder toast does not appear. With no listener set, the same pick closes the popup and shows the same toast text as before; only the order of those two steps differs.

A few edges follow from this. Because uid and vid are public fields that can be reassigned, the values handed over are the ones held at the moment of the pick, which seems right for a popup that might be reused. Nothing is filtered, so a null uid or vid given by the caller reaches the listener as null. Setting the listener to null brings the toast back. Code that calls addReport directly also reaches the listener, but the popup is not closed in that case, because onReport dismisses and addReport does not; that split already exists today and I leave it as it is.

Compatibility is straightforward. The constructor signature, onReport and addReport keep their shapes, and the new setter is optional, so existing screens should compile and behave as they do now. The one visible difference for them is that the popup closes just before the toast rather than just after. An override of addReport that expects the popup to be still open would notice, but I think that is unlikely.

A test should pin down three things: with a listener set, a call to onReport delivers exactly the uid, vid, ctype and reason, once; isShowing() is already false inside the callback; and without a listener the pick still closes the popup and falls back to the toast. A fourth useful case is a listener that dims the window itself, checking that the alpha it sets survives after onReport returns. These need an Activity, since backgroundAlpha casts the context to one, so they probably belong in an instrumented test.

@@ -36,6 +36,7 @@
     public String uid;
     public String vid;
     private  int  ctype;
+    private OnReasonPickedListener reasonPickedListener;
 
     public ReportPop(final Context mContext, String uid, String vid,int  ctype) {
         this.mContext = mContext;
@@ -110,6 +111,16 @@
         this.maskView = v;
     }
 
+    /**
+     * Lets the hosting screen handle the picked reason itself. While no listener is set, a pick
+     * only shows the placeholder toast.
+     *
+     * @param listener told about each pick, or null to go back to the toast
+     */
+    public void setOnReasonPickedListener(OnReasonPickedListener listener) {
+        this.reasonPickedListener = listener;
+    }
+
     public void show(View parent) {
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -140,17 +151,26 @@
     }
 
     /**
-     * Called by the adapter when a reason is chosen. dismiss then restores alpha and hides the
-     * mask, as cancel does.
+     * Called by the adapter when a reason is chosen. dismiss restores alpha and hides the mask, as
+     * cancel does. It runs first, so that it cannot undo shading which the listener sets up for
+     * a popup of its own.
      */
     @Override
     public void onReport(String reason) {
+        this.dismiss();
         addReport(reason);
-        this.dismiss();
     }
+
+    /**
+     * Hands the reason to the listener together with what is being reported, or shows the
+     * placeholder toast when there is no listener.
+     */
     public void addReport(String reason) {
-        ToastUtil.showCenterToast("正在开发中22");
-
+        if (reasonPickedListener != null) {
+            reasonPickedListener.onReasonPicked(uid, vid, ctype, reason);
+        } else {
+            ToastUtil.showCenterToast("正在开发中22");
+        }
     }
 
 
@@ -167,4 +187,12 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    public interface OnReasonPickedListener {
+        /**
+         * Called once per pick, after the popup has closed. uid, vid and ctype are the values the
+         * popup holds at that moment.
+         */
+        void onReasonPicked(String uid, String vid, int ctype, String reason);
+    }
+
 }
